Reading a Level from JSON accepts color and textColor only as integers. Someone writing a level by hand has to turn a colour like #FF5722 into -43230, which is easy to get wrong and impossible to read back at a glance. Please let both fields also be given as hex strings with a leading hash: three digits, six digits, or eight digits with alpha first. Without alpha, the colour is opaque. A malformed hash string should fail with an error that says which forms are accepted. Everything readable today must keep its meaning, iconRes stays an integer, and written JSON must not change.

Today color and textColor are both read with intAdapter, the same Moshi Int adapter that the comment on the field says is shared with iconRes. That is correct as far as it goes, but it treats a colour as just another number. An opaque colour packed into a signed Int is a negative decimal that nobody recognises, so the format works for a program writing to itself and badly for a person typing it.

Take a level whose color is "#FF5722". In the present lines the color branch hands the reader to intAdapter.fromJson, Moshi finds a string that is not a number, and reading stops with a JsonDataException saying that an int was expected. The author has to work out that opaque #FF5722 is 0xFFFF5722, which as a signed Int is -43230, and write that instead. With the new lines the same string yields exactly -43230.

The two colour fields need a reading rule of their own, while iconRes should keep the plain one. iconRes is presumably a resource id, for which a hash string means nothing, and accepting one there would only hide mistakes. So I stop sharing one adapter among all three and give color and textColor a small adapter that wraps intAdapter. The wrapper adds one form and leaves all others to the adapter that handles them now.

I considered parsing directly inside the two branches of fromJson. That would put the same peek, check and conversion in both, next to the mask bookkeeping, and the branches are easier to trust when each is one read and one bit cleared. A private nested JsonAdapter keeps their shape: each still calls fromJson, still throws unexpectedNull for its own property name if the result is null, and still clears the same mask bit.

Another route is a qualifier annotation and a custom adapter registered on the Moshi instance. This class takes whatever Moshi it is given, so that would make hex support depend on how the caller builds it, and a caller that forgets the registration would probably fail at runtime. Wrapping the adapter this class already obtains makes the feature work wherever LevelJsonAdapter is used, with no setup.

The delicate part is strings that are not hex. Moshi's reader is willing to read an int from a quoted number, so "color":"5" gives 5 today. If I consumed every string and tried to parse it as a colour, that input would break. I therefore look at the string through peekJson, which does not advance the real reader, and take the hex path only when the text starts with a hash. The value "5" goes to intAdapter untouched and still gives 5.

The same rule covers everything else. Numbers, nulls, booleans and strings without a hash all reach intAdapter with the reader in the position it would have had anyway, so their results and their errors are the ones it produces now. Only input starting with a hash changes behaviour, and since no such string is a valid number, nothing that reads successfully today can be reinterpreted.

For the digits I accept three lengths. Six digits are red, green and blue, and get an alpha of FF in front. Three digits are the familiar shorthand, where each digit is doubled, so "#F52" means FFFF5522 and gives -43742. Eight digits are taken as they stand with alpha first, which matches the packed order on Android, so "#80FF5722" gives -2130749662. I leave out four digits, because people disagree on whether alpha comes first or last there.

This assumes that color and textColor hold packed ARGB values rather than colour resource ids. The names suggest it, since iconRes carries the Res suffix and these two do not, but it is an inference and worth checking against the place where a level gets drawn. If they turned out to be resource ids, a hex string would be the wrong feature altogether, so this is the first thing I would confirm.

Two conversion details matter. An opaque colour does not fit in a positive Int, so toInt(16) would reject FFFF5722; I go through Long and then narrow, which keeps the low 32 bits and produces the negative number expected. Also, Kotlin's number parsing accepts a leading sign, so "#-FFF5722" has eight characters after the hash and needs a stricter test. I check that each character is a hex digit before looking at the length, and upper and lower case both pass.

A hash string that fails those checks, such as "#FF57" or "#GG5722", throws a JsonDataException. That is the kind of exception these inputs already cause, so a caller catching it sees no new type. Only the message differs: it lists the accepted forms, then gives the offending text and the path in the document. I think that is worth having, because whoever reads it is most likely the person who typed the colour.

Writing stays as it is. toJson keeps emitting integers for both colours, because saved data or another reader may rely on that. The wrapper has to implement toJson in any case, so it simply passes the value to intAdapter, and I use it for both fields so that each is read and written by the same object. The consequence is that a level read from "#FF5722" is written back as -43230, and the comment on toJson should say so plainly.

Some comments go stale otherwise. The header says the values use Moshi's String and Int adapters, which is no longer the full story for colours, and the note on intAdapter claims that all three fields share it. Both need to describe the split. fromJson also deserves a short description of the accepted colour forms, since that is where somebody using the adapter would look for them.

A test should pin down both sides of the boundary. On the new side: "#FF5722", "#ff5722" and "#FFFF5722" all read as -43230 for color and for textColor, the three-digit and translucent examples give the values above, and the malformed ones throw JsonDataException, including a bare "#". On the old side: -43230 as a number, 5 and "5" read as they do now, a hash string in iconRes is still refused, and a level read from hex writes integers.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Level objects as JSON objects with the keys label, color, textColor and
- * iconRes, using Moshi's String and Int adapters for the values. fromJson records in a bit mask
+ * iconRes, using Moshi's String and Int adapters for the values. color and textColor may also be
+ * read from hex strings such as "#FF5722", but are always written as integers. fromJson records
+ * in a bit mask
  * which of the three Int keys appeared. It then builds the Level through its plain constructor
  * when all three were present, or otherwise through a cached reflective constructor that lets
  * Level fill in its own defaults for the missing ones. toJson always writes all four keys, so
@@ -27,9 +29,14 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "label")
 
     /**
-     * One adapter is shared by color, textColor and iconRes.
+     * Handles iconRes directly, and the integer form of color and textColor through colorAdapter.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "color")
+
+    /**
+     * Shared by color and textColor. iconRes stays on intAdapter, so a hex string is refused there.
+     */
+    private val colorAdapter: JsonAdapter<Int> = ColorAdapter(intAdapter)
 
     /**
      * Holds the defaults-aware constructor after its first lookup; it is volatile so other threads
@@ -44,6 +51,10 @@
         return sb.toString()
     }
 
+    /**
+     * color and textColor are accepted as integers or as the strings "#RGB", "#RRGGBB" and
+     * "#AARRGGBB"; the forms without alpha give an opaque color.
+     */
     override fun fromJson(reader: JsonReader): Level {
         // Starts with every bit set; bits 1, 2 and 3 stand for color, textColor and iconRes and
         // are cleared as each is read, and a bit still set tells the constructor to use Level's
@@ -62,11 +73,11 @@
                 // missing label fails after the loop.
                 0 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
                 1 -> {
-                    color = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "color", reader)
+                    color = colorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "color", reader)
                     constructorMask = constructorMask and 2.inv()
                 }
                 2 -> {
-                    textColor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("textColor", "textColor", reader)
+                    textColor = colorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("textColor", "textColor", reader)
                     constructorMask = constructorMask and 4.inv()
                 }
                 3 -> {
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Accepts only non-null values; null throws instead of writing a JSON null.
+     * Accepts only non-null values; null throws instead of writing a JSON null. Colors are always
+     * written as integers, so a level read from "#FF5722" is written back with -43230.
      */
     override fun toJson(writer: JsonWriter, value_: Level?) {
         if (value_ == null) {
@@ -119,11 +131,55 @@
         writer.name("label")
         stringAdapter.toJson(writer, value_.label)
         writer.name("color")
-        intAdapter.toJson(writer, value_.color)
+        colorAdapter.toJson(writer, value_.color)
         writer.name("textColor")
-        intAdapter.toJson(writer, value_.textColor)
+        colorAdapter.toJson(writer, value_.textColor)
         writer.name("iconRes")
         intAdapter.toJson(writer, value_.iconRes)
         writer.endObject()
     }
+
+    /**
+     * Adds hex strings starting with '#' to the forms the Int adapter reads. Writing is left to
+     * the Int adapter, so the output format does not depend on how a color was read.
+     */
+    private class ColorAdapter(private val intAdapter: JsonAdapter<Int>) : JsonAdapter<Int>() {
+
+        override fun fromJson(reader: JsonReader): Int? {
+            // peekJson does not consume the string, so a quoted number such as "5" still reaches
+            // the Int adapter untouched.
+            val isHex = reader.peek() == JsonReader.Token.STRING &&
+                reader.peekJson().nextString().startsWith('#')
+            if (!isHex) {
+                return intAdapter.fromJson(reader)
+            }
+            val text = reader.nextString()
+            return parseHex(text) ?: throw JsonDataException(
+                "Expected a color like #RGB, #RRGGBB or #AARRGGBB but was $text at path ${reader.path}"
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            intAdapter.toJson(writer, value)
+        }
+
+        /**
+         * Returns the packed ARGB value of a string starting with '#', or null if it is malformed.
+         */
+        private fun parseHex(text: String): Int? {
+            val digits = text.drop(1)
+            // Checked by hand because toLong(16) would also accept a leading sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // Opaque colors exceed Int.MAX_VALUE; going through Long keeps all 32 bits.
+            return argb.toLong(16).toInt()
+        }
+    }
 }
